The banner class can only print its fixed line once per call, and it cannot be started from the command line at all, although its methods already take a command-line style array. Anyone who wants several lines has to write that many calls.

Make the class runnable: with no argument it prints the line once, and with one whole number it prints the line that many times, zero included. Any other input should give a short usage message on standard error and a failing exit status. Java code should be able to ask for a count too, with negative counts rejected. Existing methods must behave as they do now.

Each numbered method here does one thing: it writes a single fixed line to standard output. The signatures take a String array, as an entry point would, but the comment on printName01 says outright that the array is ignored. The header says the same for the class as a whole: the methods read no arguments. So the amount of output is decided entirely by how many calls somebody writes, and nothing passed in can change it.

That leaves two gaps with one root. The class has no main method, so the Java launcher refuses to start it, whatever follows the class name. And from Java code, three lines of output take three separate calls or a loop at the call site. Both come down to the missing notion of a count, so I want one method that understands a count and a thin entry point that obtains it from the command line.

The tempting shortcut is to let the existing methods read their array, so that printName01 with "3" prints three lines. I reject that. The documented contract is that the array is ignored and that null is acceptable, and a caller may well be handing over its own command-line arguments without expecting them to matter. Today printName01 with an array holding "3" prints one line, and it has to keep doing so. The count therefore belongs in new methods, printNames for Java callers and main for the launcher.

For the text itself I would rather not write the literal yet again. printNames can loop over printName01 and pass null, which that method explicitly allows because its body never touches the parameter. The repeated output then matches the single line by construction, and a later change to the text in printName01 reaches the counted output as well. The price is that printName01 gains a dependent, so its comment should say so. Pulling the string into a constant would be the other route, but it only pays off if every numbered method moves to it, and that is a separate clean-up.

Concretely, starting the class with the argument 3 fails today because there is no entry point; afterwards main parses 3, printNames runs its loop three times and Bkqndd9703 appears on three lines. With no argument the count stays at its initial 1 and one line appears. With 0 the loop body never runs, so nothing is printed and the program ends normally. I treat zero as valid because a script that computes a count should not need a special case for it.

Bad input needs more care. An argument such as abc makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one past the largest int. A stack trace is a poor answer to a typing mistake, so parseCount turns that exception into -1. A typed -3 parses fine but is just as unusable, and more than one argument is ambiguous, so main sends all of these down the same path: a usage line on standard error and exit status 2. Standard output stays clean in that case, which matters if it is being piped.

In Java code the right response differs. Ending the whole process from printNames would be hostile to a caller, so a negative count throws IllegalArgumentException with the offending value in its message, before anything is printed. Only main calls System.exit. main also reads the length of its array, so unlike printName01 it does not accept null; the launcher always supplies an array, and I see no reason to handle more than that.

The comments have to move with the behaviour. The header's claim that the methods read no arguments stops being true, and the remark on printName24 about every other method should be narrowed to the printName methods. A test can capture System.out and pin down that counts of 0, 1 and 3 give that many lines, that -1 throws with no output, and that printName01 given an array holding "3" still prints once. The usage path is best checked in a child process, because it ends the virtual machine.

@@ -1,18 +1,20 @@
 /*
- * Provides static methods that each print one fixed line to standard output and return nothing.
- * They read no arguments and keep no state, so calls are independent and repeat the same output
- * however often or in whatever order they run.
+ * Provides static methods that print one fixed line to standard output and return nothing. The
+ * printName methods print it once and read no arguments; printNames prints it a given number of
+ * times, and main takes that number from the command line. No state is kept, so calls are
+ * independent and the same call always repeats the same output.
  */
 package cn.talrolor.make.cpime49829;
 
 /**
  * Holds no state; since it declares no constructor, Java gives it a public no-argument one, though
- * the static methods never need an instance.
+ * the static methods never need an instance. The class can be run directly, with the number of
+ * lines to print as its optional argument.
  */
 public class BannerBeta {
 	/**
 	 * The args array is ignored; passing null does not fail, because the body never dereferences
-	 * it.
+	 * it. printNames relies on this and repeats whatever this method prints.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Bkqndd9703");
@@ -84,9 +86,46 @@
 		System.out.println("Bkqndd9703");
 	}
 	/**
-	 * Prints the same text as every other method in this class.
+	 * Prints the same text as every other printName method in this class.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Bkqndd9703");
 	}
+	/**
+	 * Prints the line count times; zero prints nothing, and a negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+	/**
+	 * Without an argument prints the line once; a single argument gives the number of lines. Any
+	 * other input prints a usage line to standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: BannerBeta [count], where count is a whole number, 0 or more");
+			System.exit(2);
+		}
+		printNames(count);
+	}
+	/**
+	 * Returns -1 for text that is not an int, so that main treats it like a negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
